The track lookups only ever consider the first renderer of the requested type. When a player is built with more than one renderer of a type, a track group or format held by a later renderer is never found, so selecting it quietly does nothing. Audio track group lookup is worse: with no audio renderer at all it crashes with an array index error instead of reporting "not found". Lookups should search every renderer of the requested type in index order. A missing renderer type should give the same empty result as a missing track.

Today `findRendererIndex` walks the first `mappedTrackInfo.a` entries and returns the first index whose entry in `b` equals the requested type, or -1. Both lookups build on that single index. `findTrackGroup` hardcodes type 1 and then reads `mappedTrackInfo.c[rendererIndex]` without checking for -1. A mapping with no such renderer therefore throws ArrayIndexOutOfBoundsException. `findFormatMatch` does check for -1 and returns null. Both then scan only that one renderer's `TrackGroupArray`, so any groups mapped to a second or third renderer of the same type are invisible.

Take an example where `a` is 3 and `b` is {2, 1, 1}, and the audio group the caller is looking for sits in `c[2]`. Under the present lines `findTrackGroup` resolves the renderer index to 1, scans only `c[1]`, and returns null. Under the new lines it scans `c[1]` and then `c[2]`, and returns the group from `c[2]`. In a second example `b` is {2, 3} with no type-1 entry. Today `findTrackGroup` indexes `c[-1]` and throws. After the change the list of renderers to visit is empty, no loop body runs, and the result is null. That matches what a failed match already returns.

I want a companion to `findRendererIndex` that returns every matching index in ascending order, an empty array when there is none. I keep `findRendererIndex` untouched because the parameters builder still calls it directly and depends on getting the first index or -1. The helper counts the matches first and then fills an exact-size int array. That needs no new imports and keeps the index order stable, which the "first match" and "last match" rules below depend on. I considered calling `findRendererIndex` repeatedly from a start offset, but it has no offset parameter, and adding one would change a public signature other code uses.

In `findTrackGroup` the `c1.t(trackGroupArray, "getTrackGroups(...)")` check stays, now applied per renderer. The existing rule of not stopping at a match, so the last matching group wins, is carried over across renderers. Renderers are visited in index order and a later match overwrites an earlier one. With a single renderer of type 1 this gives exactly what callers get today, so the audio path in the parameters builder keeps its current result. I update the comment so it no longer claims the -1 index throws, and so it states that the last-match rule spans all renderers.

`findFormatMatch` keeps its first-match rule: renderers in index order, then groups, then tracks, returning the first track whose `Y[trackIndex].x` satisfies `c1.k` against `formatId`. I fetch the group once per iteration and reuse it for both the comparison and the `FormatMatch`. The old lines already assigned `group` from the same `a(groupIndex)` call and then called it again, so this is probably the same object and nothing observable changes. The explicit early return for -1 goes away because an empty index array already falls through to `return null`. The video quality and audio quality callers use `?.let` on the result, so a null from a missing renderer type is handled exactly as before.

There are a few edge cases. When `a` is 0, the helper returns an empty array and both lookups return null. When a renderer's `TrackGroupArray` has `x` of 0, it is simply skipped. A format id present in two renderers resolves to the lower-indexed renderer in `findFormatMatch`. A track group matched in two renderers resolves to the higher-indexed one in `findTrackGroup`, consistent with each method's existing rule. I am not changing the renderer type searched by `findTrackGroup`. It stays type 1, since that is what the only caller expects.

A test should pin down several cases. One is a mapping with two type-2 renderers where the wanted format only lives in the second, which must now produce a `FormatMatch` with the right track index. Another is the same case for `findTrackGroup` with two type-1 renderers. A third is a mapping with no type-1 renderer, where `findTrackGroup` must return null rather than throw. Finally, a single-renderer mapping should be tested for both methods, to confirm results are unchanged, including the last-match rule for duplicate groups.

@@ -24,38 +24,55 @@
         return -1;
     }
 
+    public static final int[] findRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType) {
+        // Returns, in ascending order, every index among the first a entries whose value in field b
+        // equals rendererType; the array is empty when none matches.
+        int count = 0;
+        for (int i = 0; i < mappedTrackInfo.a; i++) {
+            if (mappedTrackInfo.b[i] == rendererType) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < mappedTrackInfo.a; i++) {
+            if (mappedTrackInfo.b[i] == rendererType) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public static final TrackGroup findTrackGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup trackGroup) {
-        // Always searches renderers of type 1; with none, index -1 makes the array access below
-        // throw ArrayIndexOutOfBoundsException.
-        int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-        TrackGroupArray trackGroupArray = mappedTrackInfo.c[rendererIndex];
-        c1.t(trackGroupArray, "getTrackGroups(...)");
+        // Searches every renderer of type 1 in index order; with no such renderer nothing is
+        // scanned and the result is null.
         TrackGroup foundGroup = null;
-        for (int i = 0; i < trackGroupArray.x; i++) {
-            // The loop doesn't stop at a match, so when several groups satisfy c1.k the last one
-            // is returned; the result is null when none does.
-            if (c1.k(trackGroupArray.a(i), trackGroup)) {
-                foundGroup = trackGroupArray.a(i);
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, 1)) {
+            TrackGroupArray trackGroupArray = mappedTrackInfo.c[rendererIndex];
+            c1.t(trackGroupArray, "getTrackGroups(...)");
+            for (int i = 0; i < trackGroupArray.x; i++) {
+                // The loops don't stop at a match, so when several groups satisfy c1.k, across all
+                // renderers, the last one is returned; the result is null when none does.
+                if (c1.k(trackGroupArray.a(i), trackGroup)) {
+                    foundGroup = trackGroupArray.a(i);
+                }
             }
         }
         return foundGroup;
     }
 
     public static final FormatMatch findFormatMatch(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String formatId, int rendererType) {
-        int rendererIndex = findRendererIndex(mappedTrackInfo, rendererType);
-        if (rendererIndex == -1) {
-            return null;
-        }
-        TrackGroupArray[] trackGroupArrays = mappedTrackInfo.c;
-        int groupCount = trackGroupArrays[rendererIndex].x;
-        // Groups and then tracks are scanned in order, and the first track whose Y[trackIndex].x
-        // satisfies c1.k with formatId is returned with its group; the result is null if none
-        // does.
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            TrackGroup group = trackGroupArrays[rendererIndex].a(groupIndex);
-            for (int trackIndex = 0; trackIndex < group.x; trackIndex++) {
-                if (c1.k(trackGroupArrays[rendererIndex].a(groupIndex).Y[trackIndex].x, formatId)) {
-                    return new FormatMatch(trackGroupArrays[rendererIndex].a(groupIndex), trackIndex);
+        // Renderers of rendererType, then their groups and then tracks are scanned in order, and
+        // the first track whose Y[trackIndex].x satisfies c1.k with formatId is returned with its
+        // group; the result is null if none does or no renderer has that type.
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, rendererType)) {
+            TrackGroupArray trackGroupArray = mappedTrackInfo.c[rendererIndex];
+            for (int groupIndex = 0; groupIndex < trackGroupArray.x; groupIndex++) {
+                TrackGroup group = trackGroupArray.a(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.x; trackIndex++) {
+                    if (c1.k(group.Y[trackIndex].x, formatId)) {
+                        return new FormatMatch(group, trackIndex);
+                    }
                 }
             }
         }
